The wallpaper dialog already reads an isVideo argument, but it builds the same list of rows whether the content is a still image or a video. A video is therefore offered for the lock screen alone, a target that many Android versions do not support for moving wallpapers. When isVideo is true, the dialog should not offer the lock-screen-only row, and the caller's listener should never receive that row's code. The home screen, both-screens, app and close rows should stay. Callers that pass false or no argument should see no change.

The dialog has a private isVideo property that reads a boolean from the arguments bundle and falls back to false. In initView, nothing consults it. All ten target rows get a click listener unconditionally, including tvLockScreen, which reports setWallpaperWithLockScreen. So a caller that takes the trouble to say that the content is a video gets the same rows, wired in the same way, as a caller with a still image.

The row that does not fit a video is the lock screen on its own. A still image can be written to the lock screen through WallpaperManager with its lock flag. A moving wallpaper is normally a live wallpaper service that the user confirms in the system preview, and on many Android versions that route covers the home screen or both screens, but not the lock screen alone. Newer versions are more flexible, but a dialog that runs on all of them cannot rely on that. I expect the caller applies videos through such a service, and this should be checked before merging.

With isVideo set to true, a tap on tvLockScreen under the present lines invokes the listener with setWallpaperWithLockScreen, and the caller has to deal with a choice it probably cannot honour. Under the new lines, that row is View.GONE and has no click listener, so this code never reaches the caller for a video. With isVideo false, or with no arguments at all, the row keeps the visibility the layout gives it, and a tap sends setWallpaperWithLockScreen exactly as it does today.

The decision belongs in the dialog and not in each caller's listener. The dialog already receives the flag, and it is the only place that can stop the choice from being made. If a caller rejected the code after the tap, the user would still see a row that leads nowhere. Disabling the row would be a milder option, but a greyed-out entry with no explanation raises a question that the dialog has no text to answer. Hiding it is clearer.

I also do not want to place one visibility check beside ten nearly identical listener blocks. Every block repeats the cast of mBinding and differs only in the view and the code it sends. If the hiding were separate from the wiring, the two could drift apart when another row needs the same treatment. A small private function that takes the row, its code and whether it is offered keeps both decisions in one call. initView then reads as a table of targets, and the lock screen line is the only one that states a condition.

That function should not set an offered row to View.VISIBLE. If the layout hides a row for its own reasons, the present code leaves it hidden, and forcing it visible would be a change nobody asks for. It therefore touches visibility only when a row is not offered, and returns before attaching a click listener. The default for the new parameter is true, so the other nine targets stay short and behave as before.

The listener must still be read at the moment of the tap. Today each click lambda evaluates listener?.invoke when it runs, so a caller may assign the listener after the view is built. The shared function does the same, because the lambda captures the fragment and not the current value of the property. A tap with no listener set is still dropped silently. The close button stays outside the shared function, since it also dismisses the dialog before reporting setWallpaperWithClose.

The cast now happens once, at the top of initView, and its result is held in a local. A binding of another type still throws ClassCastException there, so the comment about the cast only needs to speak of one cast and not of every cast. The first read of isVideo now happens in initView. Arguments are normally set before a fragment is shown, so the lazy value should be right by then. The comments on isVideo and listener should state the new rule, because a caller that passes the flag needs to know what it changes.

The layout itself deserves one check. Setting the row to View.GONE removes its space in a linear container and collapses it to a point in a constraint layout. If a separate divider sits next to the lock screen row, it would remain and look odd. I would open the dialog with isVideo true and look at the group of screen targets before calling this finished.

A test should launch the fragment with isVideo true and assert that tvLockScreen is GONE, while tvHomeScreen and tvBoth are still shown and report setWallpaperWithHomeScreen and setWallpaperWithBoth. A second case should launch it without arguments, tap each of the ten targets and compare the codes received, since a swapped pair in the new list of calls is the easiest mistake to make here. One more case should assign the listener after the view exists and confirm that a tap still reaches it.

@@ -3,10 +3,12 @@
  * row sends its own Int code to the caller's listener. getBinding supplies the layout that
  * initView casts back from mBinding to wire the clicks, and getDialogParams shapes the window.
  * Only the close button dismisses the dialog itself; the other rows just report their code.
+ * For a video the row for the lock screen alone is not offered.
  */
 package com.quatevex.common.app.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -21,12 +23,15 @@
 
     /**
      * Read from arguments on first use; a missing arguments bundle or key gives false.
+     * When true, the lock screen row is hidden, because a moving wallpaper cannot be set for the
+     * lock screen alone on many Android versions.
      */
     private val isVideo by lazy {
         arguments?.getBoolean("isVideo", false) ?: false
     }
     /**
      * Set by the caller; taps made before it is set are dropped by the safe calls.
+     * It never receives setWallpaperWithLockScreen while isVideo is true.
      */
     var listener:((Int)->Unit)? = null
     /**
@@ -46,41 +51,36 @@
     }
 
     /**
-     * Every cast assumes getBinding returned a DialogWallpaperSettingBinding; any other binding
+     * Makes a tap on row report code, or hides row when it is not offered. The visibility of an
+     * offered row is left as the layout defines it.
+     */
+    private fun bindTarget(row: View, code: Int, offered: Boolean = true) {
+        if (!offered) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            listener?.invoke(code)
+        }
+    }
+
+    /**
+     * The cast assumes getBinding returned a DialogWallpaperSettingBinding; any other binding
      * type would throw ClassCastException here.
      */
     override fun initView() {
-        (mBinding as DialogWallpaperSettingBinding).tvWhatsApp.setOnClickListener {
-            listener?.invoke(setWallpaperWithWhatsApp)
-        }
-        (mBinding as DialogWallpaperSettingBinding).tvMessenger.setOnClickListener {
-            listener?.invoke(flag_content)
-        }
-        (mBinding as DialogWallpaperSettingBinding).tvTelegram.setOnClickListener {
-            listener?.invoke(FLAG_SELF_DEFINED)
-        }
-        (mBinding as DialogWallpaperSettingBinding).tvSnapchat.setOnClickListener {
-            listener?.invoke(FLAG_SECURE)
-        }
-        (mBinding as DialogWallpaperSettingBinding).tvViber.setOnClickListener {
-            listener?.invoke(FLAG_TURN_SCREEN_ON)
-        }
-        (mBinding as DialogWallpaperSettingBinding).tvLine.setOnClickListener {
-            listener?.invoke(FLAG_LAYOUT_IN_SCREEN)
-        }
-        (mBinding as DialogWallpaperSettingBinding).tvDiscord.setOnClickListener {
-            listener?.invoke(FLAG_LAYOUT_NO_LIMITS)
-        }
-        (mBinding as DialogWallpaperSettingBinding).tvLockScreen.setOnClickListener {
-            listener?.invoke(setWallpaperWithLockScreen)
-        }
-        (mBinding as DialogWallpaperSettingBinding).tvHomeScreen.setOnClickListener {
-            listener?.invoke(setWallpaperWithHomeScreen)
-        }
-        (mBinding as DialogWallpaperSettingBinding).tvBoth.setOnClickListener {
-            listener?.invoke(setWallpaperWithBoth)
-        }
-        (mBinding as DialogWallpaperSettingBinding).ivClose.setOnClickListener {
+        val binding = mBinding as DialogWallpaperSettingBinding
+        bindTarget(binding.tvWhatsApp, setWallpaperWithWhatsApp)
+        bindTarget(binding.tvMessenger, flag_content)
+        bindTarget(binding.tvTelegram, FLAG_SELF_DEFINED)
+        bindTarget(binding.tvSnapchat, FLAG_SECURE)
+        bindTarget(binding.tvViber, FLAG_TURN_SCREEN_ON)
+        bindTarget(binding.tvLine, FLAG_LAYOUT_IN_SCREEN)
+        bindTarget(binding.tvDiscord, FLAG_LAYOUT_NO_LIMITS)
+        bindTarget(binding.tvLockScreen, setWallpaperWithLockScreen, offered = !isVideo)
+        bindTarget(binding.tvHomeScreen, setWallpaperWithHomeScreen)
+        bindTarget(binding.tvBoth, setWallpaperWithBoth)
+        binding.ivClose.setOnClickListener {
             // The dialog is dismissed whether or not a listener is set; the close code is reported
             // afterwards.
             dismiss()
